When something goes wrong while `onError` is working out how to present a PIN error, the user gets nothing: `state` keeps its old value. If the stored PIN length cannot be read for an invalid PIN, the navigation event is lost as well, although the error type and destination are already known. The PIN field should always move to an error state in these cases. An unreadable length should not block navigation, and a failure to classify the error should still reach the caller. Cancellation must keep behaving as it does now.

`onError` does its work in a fixed order: it awaits `pinErrorFlow.onError`, builds a state for the returned `errorType`, assigns it to `mutableFlowState.value`, and finally posts `errorFlow.ixsaLorNextNavigation`. Nothing on that path expects a failure. Any exception thrown before the assignment skips both the state and the event, so the code that exists to present an error presents nothing at the moment a second one occurs.

Two steps on that path can plausibly fail. The first is the `pinErrorFlow.onError` call itself, which is the source of both the error type and the destination. The second is the read of `ixsaLorStateAdapter.pinStorage.pinLength` in the `UPDATE_ERROR_PIN_INVALID` branch, which probably touches persisted data. They deserve different treatment, because they leave me knowing different things when they fail.

When the length read fails, the classification has already succeeded. I know the PIN is invalid and I know where to go next; only one constructor argument for `PinLengthState` is missing. The `else` branch already uses `PinErrorState` for types that have no state of their own, and it needs no stored length, so it is the natural substitute. I prefer it to passing an invented length such as 0 to `PinLengthState`, since that could show the user a wrong requirement. Once the substitute is returned, the rest of `onError` continues normally and the navigation goes out.

When `pinErrorFlow.onError` fails, I have neither a type nor a destination. I can still publish `PinErrorState`, because it depends only on the adapter, the constraints and `ixsaLorActions.nextAction`. Choosing a navigation event here would be a guess, so I post none and rethrow the same exception after publishing. A caller that handles that exception today therefore still receives it. Swallowing it would hide a real fault and make a failed call look like a completed one.

Cancellation needs its own clause. `onError` is a suspend function, and a `CancellationException` coming out of `pinErrorFlow.onError` means that the work was abandoned, not that it went wrong. A broad `catch (e: Exception)` would also match it and put an error on screen for a scope that is shutting down, so I rethrow it first and leave the state alone. The length read is a plain property access and not a suspension point, so it does not need the same clause.

Take an invalid PIN where reading `pinLength` throws an `IllegalStateException`. Under the present lines the exception leaves `onError`, `state` stays at, say, `BlankPinState`, and no event is posted. Under the new lines `state` becomes a `PinErrorState` and `ixsaLorNextNavigation` is posted. If `pinLength` reads as 6, both versions publish a `PinLengthState` carrying 6. Now take `pinErrorFlow.onError` throwing an `IllegalStateException`: today `state` stays blank and the caller gets the exception, while afterwards `state` holds a `PinErrorState` and the caller gets that same exception.

`PinErrorState` would now be built for the insecure-PIN entry case, the default case and both failures, always with the same arguments. I move its construction into one private helper so that these cases cannot drift apart, and the length state gets a helper of its own that contains the fallback. The remark about which `pinStorage` supplies the length moves along with that read. The constructor keeps its parameters, so `WalletSetupFactory`, which creates this view model, is unaffected.

Tests should pin down four things: a throwing `pinLength` gives `PinErrorState` plus the expected navigation event; a throwing `pinErrorFlow` gives `PinErrorState`, no event, and the same exception at the caller; a `CancellationException` from `pinErrorFlow` leaves `state` untouched and propagates; and a readable length still gives `PinLengthState`. One limit remains: if the adapter's `resourcesProvider` or `settings` fails too, no state can be built, and that exception still escapes.

@@ -13,6 +13,7 @@
 import app.pin.error.PinErrorType
 import app.events3.ConsumableEvent
 import app.events3.postValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -84,10 +85,22 @@
      * Every branch builds its state with the literal 0 and false arguments and
      * ixsaLorActions.nextAction. Only the state type differs, plus the stored length for an
      * invalid PIN.
+     *
+     * If pinErrorFlow itself fails, the error state is published, no navigation is posted and the
+     * failure is rethrown to the caller. Cancellation is rethrown without touching the state.
      */
     suspend fun onError(ixsaLorStatus: IxsaLorStatus, exception: PinException, pinLengthConstraints: PinLengthConstraints) {
 
-        val errorFlow = pinErrorFlow.onError(ixsaLorStatus, exception)
+        val errorFlow = try {
+            pinErrorFlow.onError(ixsaLorStatus, exception)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Neither the error type nor the next navigation is known, so only the state changes.
+            pinFieldState = pinErrorState(pinLengthConstraints)
+            mutableFlowState.value = pinFieldState
+            throw e
+        }
         // Assigned to pinFieldState and published to state; ixsaLorState is not updated here.
         pinFieldState = errorFlow.errorType.let { errorType ->
             when (errorType) {
@@ -100,20 +113,19 @@
                         PinState.PinStateBase.PinConfirmState(ixsaLorStateAdapter.resourcesProvider, ixsaLorStateAdapter.settings, pinLengthConstraints, 0, false, ixsaLorActions.nextAction)
                     }
                 }
-                // Also passes the length held in the context's pinStorage, not the constructor's
-                // pinStorage.
-                PinErrorType.UPDATE_ERROR_PIN_INVALID -> PinState.PinStateBase.PinLengthState(ixsaLorStateAdapter.resourcesProvider, ixsaLorStateAdapter.settings, ixsaLorStateAdapter.pinStorage.pinLength, pinLengthConstraints, 0, false, ixsaLorActions.nextAction)
+                // Falls back to the error state when the stored length cannot be read.
+                PinErrorType.UPDATE_ERROR_PIN_INVALID -> pinLengthState(pinLengthConstraints)
                 PinErrorType.UPDATE_ERROR_PIN_NOT_SECURE -> {
 
                     // An insecure PIN shows the error state during entry and otherwise the retry
                     // state. Any other error type falls to the error state.
                     if (ixsaLorState is PinState.PinStates.PinEntryState) {
-                        PinState.PinStateBase.PinErrorState(ixsaLorStateAdapter.resourcesProvider, ixsaLorStateAdapter.settings, pinLengthConstraints, 0, false, ixsaLorActions.nextAction)
+                        pinErrorState(pinLengthConstraints)
                     } else {
                         PinState.PinStateBase.PinRetryState(ixsaLorStateAdapter.resourcesProvider, ixsaLorStateAdapter.settings, pinLengthConstraints, 0, false, ixsaLorActions.nextAction)
                     }
                 }
-                else -> PinState.PinStateBase.PinErrorState(ixsaLorStateAdapter.resourcesProvider, ixsaLorStateAdapter.settings, pinLengthConstraints, 0, false, ixsaLorActions.nextAction)
+                else -> pinErrorState(pinLengthConstraints)
             }
         }
 
@@ -124,4 +136,21 @@
         // post event
         eventLiveData.postValue(errorFlow.ixsaLorNextNavigation)
     }
+
+    /** The general error state, also used when the details of an error cannot be worked out. */
+    private fun pinErrorState(pinLengthConstraints: PinLengthConstraints): PinState.PinStateBase =
+            PinState.PinStateBase.PinErrorState(ixsaLorStateAdapter.resourcesProvider, ixsaLorStateAdapter.settings, pinLengthConstraints, 0, false, ixsaLorActions.nextAction)
+
+    /**
+     * Passes the length held in the context's pinStorage, not the constructor's pinStorage. If that
+     * length cannot be read, the general error state is returned instead.
+     */
+    private fun pinLengthState(pinLengthConstraints: PinLengthConstraints): PinState.PinStateBase {
+        val storedLength = try {
+            ixsaLorStateAdapter.pinStorage.pinLength
+        } catch (e: Exception) {
+            return pinErrorState(pinLengthConstraints)
+        }
+        return PinState.PinStateBase.PinLengthState(ixsaLorStateAdapter.resourcesProvider, ixsaLorStateAdapter.settings, storedLength, pinLengthConstraints, 0, false, ixsaLorActions.nextAction)
+    }
 }
